Position reports from terminals in some regions decode to wrong coordinates. A longitude below 100 degrees, such as 88°34.567′, comes out as 0 or as a value ten times too large. A latitude below 10 degrees comes out as 0. The cause is that the decoder guesses the degree digits from the length of the digit string, and then scales the result by its digit count. The coordinate should be decoded from its degree-minute layout whatever its magnitude, the same way in the full report and in the basic report.

Both public decoders read latitude and longitude as 4-byte digit strings through TimeUtil.readHexString and then branch on the length of that string. For latitude, a 7-character string is taken as 2 degree digits plus minutes, rounded to 5 places. An 8-character string is taken as 3 degree digits plus minutes, rounded to 4 places. Any other length leaves latitude at 0.0. Longitude is decoded only when the string has exactly 8 characters. The degree value times 10000 is then truncated to a long. Finally, trailing zeros are appended until the latitude has 8 digits and the longitude has 9, and that padded number is later divided by 1e6.

Two separate assumptions are built into this. The first is that the length of the string tells where the degrees end. The 7-digit latitude branch exists because readHexString probably drops leading zeros, so a latitude of 022°34.567′ arrives as "2234567". The same loss hits a longitude of 088°34.567′, which arrives as "8834567". That has 7 characters, so the longitude branch ignores it and the longitude stays 0. A latitude of 005°34.567′ arrives as "534567", has 6 characters, and also becomes 0.

The second assumption is that a latitude always has two integer degree digits and a longitude always three. That is the only reason "pad to 8" and "pad to 9" can restore the scale. Suppose readHexString kept the leading zero of a longitude below 100. The 8-digit branch would give 88.5761, times 10000 is 885761, a 6-digit number. Padding to 9 digits makes it 885761000, and dividing by 1e6 gives 885.761. So the padding is wrong on its own, apart from how the string is read. Longitudes below 100 degrees and any latitude under 10 degrees are decoded wrongly either way.

The fix is to stop inferring layout from length. The field is DDDMMmmm: three degree digits, two whole-minute digits and three decimal-minute digits. I restore the missing leading zeros by left-padding the string to 8 characters, then split it at fixed positions. The result should go straight to the unit the rest of the code already expects, millionths of a degree, so no digit-count padding is needed afterwards. latitudeL and longitudeL stay Long values in that unit. The converter call, the original-coordinate rounding and everything after it therefore keep working unchanged.

I put the conversion in one private helper used by both parseGpsInfo and parseBasicGpsInfo. The two methods today carry identical copies of the broken logic. Fixing only one would leave the basic report still wrong, and the two would drift apart again. The helper takes the digit string and returns a long. An empty string or one longer than 8 characters yields 0, which matches today's "any other length leaves it at 0" for inputs that cannot be a coordinate. Non-digit characters still throw NumberFormatException. In parseGpsInfo that is caught and logged as before; in parseBasicGpsInfo it propagates as before.

There is one more inconsistency in the same lines. The minute fraction is rounded to 5 places in the 7-digit latitude branch but to 4 places in the 8-digit branches. After the times-10000 truncation, the 5-place result is really a truncation at the fourth decimal, while the 4-place result is a rounding at the fourth decimal. So the same coordinate can differ in its last digit depending only on whether a leading zero survived in the string. I round the fraction to 4 places with ROUND_HALF_UP for both axes, which is what the longitude branch already does. This changes only that last digit, and only in the rare case where the fifth decimal decides it.

I also avoid the double multiplication by 10000d. The fraction is already a BigDecimal, so I add the integer degrees as a BigDecimal and move the decimal point six places to the right. That makes the result exact for the 4-place value. A product like 22.5761 * 10000d can land just under an integer and truncate one unit low, and this removes that risk.

Another option would be to keep the branches and add more of them, say a 6-digit latitude case and a 7-digit longitude case. That would handle the examples in front of me, but it still guesses from length, and it would need a fix to the padding anyway. The fixed-position parse handles every magnitude from 0 to 999 degrees with one rule and no special cases.

Here is the common case under both versions. Latitude "2234567" currently gives 22 + 0.57612, times 10000 is 225761.2, truncated to 225761, padded to 22576100. The new path pads to "02234567", reads 22 degrees and 34.567 minutes, rounds 0.5761166… to 0.5761, and gives 22.5761 × 1e6 = 22576100. Longitude "11334567" currently gives 1135761, padded to 113576100. The new path gives 113.5761 × 1e6 = 113576100. Both match, so ordinary reports keep the same values.

Here is the broken case. Longitude "8834567" currently gives 0. The new path gives 88.5761, so longitudeL is 88576100 and the original longitude is 88.5761. Latitude "534567" currently gives 0. The new path pads to "00534567" and gives 5.5761, so 5576100. If readHexString instead returns the full "08834567", the current code produces 885761000, which is 885.761 degrees. The new code produces 88576100 from either form of the string.

One comment becomes false. The line explaining the division by 1e6 says "the padded value", and nothing is padded any more. I reword it and keep its example, since 22576100 still becomes 22.5761. The comments that walked through the 7-digit branch and the trailing-zero padding go away with the code they described. The helper's Javadoc now states the layout and the zero result for unusable lengths.

Callers see no change in signatures or return types. parseGpsInfo still returns a partly filled GPSInfo on failure, and parseBasicGpsInfo still throws. The number of bytes consumed is the same, because both strings are still read with readHexString(in, 4) in the same order, so the speed, status and item parsing that follow stay aligned. The only visible difference is the latitude, longitude and original-coordinate values for the inputs described above, plus the possible last-digit rounding difference.

A test should cover several values. "2234567" and "11334567" should still give 22576100 and 113576100. "8834567" and "08834567" should both give 88576100, and "534567" should give 5576100. An empty string and a 9-character string should give 0. A string with a non-digit should throw from parseBasicGpsInfo. An end-to-end check through parseGpsInfo with a longitude of 88 degrees should show an original longitude of about 88.5761 rather than 0.

One remaining edge is an all-zero field, which decodes to 0 as it does today. After the fix, the converter still receives 0 for such a field, so its behaviour for a missing fix is unchanged.

@@ -46,61 +46,19 @@
 			int bodySize = in.readableBytes();
 			info.setTime(TimeUtil.readTime(in, 6));
 			String latitudeStr = TimeUtil.readHexString(in, 4);
-
-			// Coordinates arrive as degree and minute digits; minutes are converted to decimal degrees
-			Double latitude = 0.0d;
-			// A 7-digit value has 2 degree digits, for example "2234567": 22 + 34.567/60 = 22 +
-			// 0.57612 (5 places) = 22.57612, times 10000 gives 225761.2. Any other length leaves
-			// latitude at 0.
-			if (latitudeStr.length() == 7) {
-				Double lat_d = Double.valueOf(latitudeStr.substring(0, 2));
-				String lat_f1 = latitudeStr.substring(2, 4);
-				String lat_f2 = latitudeStr.substring(4);
-				BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1 + "." + lat_f2) / 60);
-				latitude = (lat_d + bigDecimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000d;
-			} else if (latitudeStr.length() == 8) {
-				Double lat_d = Double.valueOf(latitudeStr.substring(0, 3));
-				String lat_f1 = latitudeStr.substring(3, 5);
-				String lat_f2 = latitudeStr.substring(5);
-				BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1 + "." + lat_f2) / 60);
-				latitude = (lat_d + bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000d;
-			}
 			String longitudeStr = TimeUtil.readHexString(in, 4);
-			Double longitude = 0.0d;
-			// Only an 8-digit longitude (3 degree digits) is decoded; otherwise longitude stays 0.
-			if (longitudeStr.length() == 8) {
-				Double lat_d = Double.valueOf(longitudeStr.substring(0, 3));
-				String lat_f1 = longitudeStr.substring(3, 5);
-				String lat_f2 = longitudeStr.substring(5);
-				BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1 + "." + lat_f2) / 60);
-				longitude = (lat_d + bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000d;
-			}
-			Long latitudeL = latitude.longValue();
-
-			// Pad the values with trailing zeros to a fixed number of digits
-			String latitudeS = latitudeL.toString();
-			if (latitudeS.length() < 8) {
-				int m = 8 - latitudeS.length();
-				for (int i = 0; i < m; i++) {
-					latitudeL *= 10;
-				}
-			}
-
-			Long longitudeL = longitude.longValue();
-			String longitudeS = longitudeL.toString();
-			if (longitudeS.length() < 9) {
-				int m = 9 - longitudeS.length();
-				for (int i = 0; i < m; i++) {
-					longitudeL *= 10;
-				}
-			}
+
+			// Coordinates arrive as degree and minute digits; both are decoded the same way into
+			// millionths of a degree, whatever the number of degree digits.
+			Long latitudeL = parseDegreeMinute(latitudeStr);
+			Long longitudeL = parseDegreeMinute(longitudeStr);
 			// The converter returns latitude at index 0 and longitude at index 1; the unconverted
 			// values are kept separately below.
 			Double[] array = CoordinateConverter.convert(latitudeL, longitudeL);
 
 			info.setLatitude(array[0]);
 			info.setLongitude(array[1]);
-			// Dividing the padded value by 1e6 gives degrees again, e.g. 22576100 becomes 22.5761.
+			// Dividing by 1e6 gives degrees again, e.g. 22576100 becomes 22.5761.
 			info.setOriginalLatitude(NumberUtil.round(latitudeL.longValue() / 1000000d));
 			info.setOriginalLongitude(NumberUtil.round(longitudeL.longValue() / 1000000d));
 			info.setLocationType(ProtocolConstants.BOXED_1);
@@ -354,6 +312,28 @@
 	}
 
 	/**
+	 * Converts degree-minute digits laid out as DDDMMmmm into millionths of a degree. Leading zeros
+	 * that the hex reading dropped are restored first, so "2234567" and "02234567" both mean 22
+	 * degrees 34.567 minutes. The minute part is rounded to 4 decimal places of a degree, giving
+	 * 22.5761, which is returned as 22576100. An empty string or one longer than 8 digits gives 0;
+	 * a non-digit character throws NumberFormatException.
+	 */
+	private long parseDegreeMinute(String digits) {
+		if (digits == null || digits.isEmpty() || digits.length() > 8) {
+			return 0L;
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() < 8) {
+			sb.insert(0, '0');
+		}
+		String padded = sb.toString();
+		long degrees = Long.parseLong(padded.substring(0, 3));
+		String minutes = padded.substring(3, 5) + "." + padded.substring(5);
+		BigDecimal fraction = new BigDecimal(Double.parseDouble(minutes) / 60).setScale(4, BigDecimal.ROUND_HALF_UP);
+		return BigDecimal.valueOf(degrees).add(fraction).movePointRight(6).longValue();
+	}
+
+	/**
 	 * Decodes the same time, coordinate, speed, status and antenna fields as parseGpsInfo but
 	 * without the catch, so parse errors reach the caller. It does not set the original
 	 * coordinates, location type, upload time or anything after the antenna byte.
@@ -362,45 +342,9 @@
 		GPSInfo info = new GPSInfo();
 		info.setTime(TimeUtil.readTime(in, 6));
 		String latitudeStr = TimeUtil.readHexString(in, 4);
-		Double latitude = 0.0d;
-		if (latitudeStr.length() == 7) {
-			Double lat_d = Double.valueOf(latitudeStr.substring(0, 2));
-			String lat_f1 = latitudeStr.substring(2, 4);
-			String lat_f2 = latitudeStr.substring(4);
-			BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1 + "." + lat_f2) / 60);
-			latitude = (lat_d + bigDecimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000d;
-		} else if (latitudeStr.length() == 8) {
-			Double lat_d = Double.valueOf(latitudeStr.substring(0, 3));
-			String lat_f1 = latitudeStr.substring(3, 5);
-			String lat_f2 = latitudeStr.substring(5);
-			BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1 + "." + lat_f2) / 60);
-			latitude = (lat_d + bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000d;
-		}
 		String longitudeStr = TimeUtil.readHexString(in, 4);
-		Double longitude = 0.0d;
-		if (longitudeStr.length() == 8) {
-			Double lat_d = Double.valueOf(longitudeStr.substring(0, 3));
-			String lat_f1 = longitudeStr.substring(3, 5);
-			String lat_f2 = longitudeStr.substring(5);
-			BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(lat_f1 + "." + lat_f2) / 60);
-			longitude = (lat_d + bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()) * 10000d;
-		}
-		Long latitudeL = latitude.longValue();
-		String latitudeS = latitudeL.toString();
-		if (latitudeS.length() < 8) {
-			int m = 8 - latitudeS.length();
-			for (int i = 0; i < m; i++) {
-				latitudeL *= 10;
-			}
-		}
-		Long longitudeL = longitude.longValue();
-		String longitudeS = longitudeL.toString();
-		if (longitudeS.length() < 9) {
-			int m = 9 - longitudeS.length();
-			for (int i = 0; i < m; i++) {
-				longitudeL *= 10;
-			}
-		}
+		Long latitudeL = parseDegreeMinute(latitudeStr);
+		Long longitudeL = parseDegreeMinute(longitudeStr);
 		Double[] array = CoordinateConverter.convert(latitudeL, longitudeL);
 
 		info.setLatitude(array[0]);
